The sort menu is checked only for the order of grid cells, and with four names, so no ad cell is involved. Nothing checks that a tap after sorting opens the gallery with the pictures in the sorted order. Nothing checks that, once the grid is sorted, the ad cell still sits after the fifth image and stays out of the gallery list. Reading the names the gallery was given also means repeating the same intent-unpacking code in each test. That code should be shared, and the sort cases should cover both points.

Today the only place that reads what the gallery receives is the random-order test. It clicks position 0 with performItemClick, takes the next started intent, and pulls the WPImage parcel out under MainActivity.PARC_WPIMAGE. It then maps each URL to its last path segment. The tap test uses the same click and lookup to check that position 5, an ad cell, starts nothing. Any new test that cares about the gallery order would have to copy that chain of casts and stream calls a second time.

The sort test clicks sort_down and sort_up and compares cells(main.grid) with the expected names. That shows the grid adapter is rebuilt in order. It does not show that the list handed to the gallery is rebuilt too. The random test pins exactly that for a shuffle. Sorting is the other menu action that reorders the grid, so the same guarantee belongs there. The four names also leave no ad cell at all, so the sort test says nothing about where ads land after sorting.

I want one static helper next to cells. It taps a position and returns the picture names of the started gallery intent, or null when the tap starts nothing. It is static like cells and shown, so a manual driver could use it later. Returning null for "nothing started" lets the tap test keep its exact check through the helper. Its assertNull on the started activity becomes assertNull on the helper's result, which holds in the same case. The random test keeps its comparisons and simply gets galleryNames from the helper.

I could instead build a gallery activity from the intent and read the loader's URI through shown, as the tap test does. That only shows one picture at a time, though, and order would need a click per picture. The parcel already carries the whole list, so reading it is both shorter and stricter.

For the existing sort test, the server lists names sorted, so the fetch order is a, b, c, d. After sort_down the grid is d, c, b, a. Tapping position 0 must give a gallery list of d.png, c.png, b.png, a.png. Before this change nothing asserted that. After sort_up, tapping position 3 must give a.png, b.png, c.png, d.png again. Tapping a non-zero position also shows that the list does not depend on where the tap falls.

The new case uses six names, a through f. An ad follows every five images, as the 11-name case shows with its 5+ad+5+ad+1 layout. So after sort_down the cells must be f, e, d, c, b, ad, a: seven cells, with the ad at position 5. Tapping position 5 must start nothing, so the helper gives null. Tapping position 6, the last image, must give the six names in descending order with no "ad" entry. That checks that the gallery list is built from images only, even when ads sit between them in the grid.

Clicking through the helper consumes the next started intent from the shadow. Each call therefore reads only what its own tap started, and successive calls in one test do not see each other's intents. The helper fails with a NullPointerException if the intent lacks the parcel. That would be a real failure of the app, so I leave it unguarded, as the random test does now.

No existing assertion is dropped or weakened. The random test compares the same shuffled list with the same names. The tap test still asserts that position 5 opens nothing and still builds the gallery from the position 7 intent. The helpers serve, launch and cells keep their signatures, so a driver that calls them gets what it gets today. Collectors and Intent are already imported, so no import changes.

@@ -122,6 +122,19 @@
 			cells.add(image.getVisibility() == View.VISIBLE ? shown(image) : "ad");
 		}
 		return cells;
+	}
+
+	/**
+	 * Taps the grid cell at position and gives the picture names that the started gallery intent
+	 * carries, in its order, or null when the tap starts no activity, as for an ad cell.
+	 */
+	static List<String> galleryFrom(MainActivity main, int position) {
+		main.grid.performItemClick(null, position, position);
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		if (gallery == null)
+			return null;
+		return ((com.example.models.WPImage) gallery.getParcelableExtra(MainActivity.PARC_WPIMAGE)).getImages()
+				.stream().map(url -> url.substring(url.lastIndexOf('/') + 1)).collect(Collectors.toList());
 	}
 
 	/** Puts a copy of one of stubs/'s pictures in the served folder under each name. */
@@ -242,10 +255,7 @@
 
 		// Position 0 is an image cell; the gallery intent must carry the list in the grid's new
 		// order.
-		main.grid.performItemClick(null, 0, 0);
-		Intent gallery = shadowOf(main).getNextStartedActivity();
-		List<String> galleryNames = ((com.example.models.WPImage) gallery.getParcelableExtra(MainActivity.PARC_WPIMAGE))
-				.getImages().stream().map(url -> url.substring(url.lastIndexOf('/') + 1)).collect(Collectors.toList());
+		List<String> galleryNames = galleryFrom(main, 0);
 		// remove drops only the first "ad", which is enough because 8 images give a single ad
 		// cell, after the fifth.
 		shuffled.remove("ad");
@@ -262,8 +272,23 @@
 		MainActivity main = start("b.png", "d.png", "a.png", "c.png").get();
 		shadowOf(main).clickMenuItem(R.id.sort_down);
 		assertEquals(asList("d.png", "c.png", "b.png", "a.png"), cells(main.grid));
+		// The gallery must follow the sorted order, not the order in which the server listed the
+		// names.
+		assertEquals(asList("d.png", "c.png", "b.png", "a.png"), galleryFrom(main, 0));
 		shadowOf(main).clickMenuItem(R.id.sort_up);
 		assertEquals(asList("a.png", "b.png", "c.png", "d.png"), cells(main.grid));
+		assertEquals(asList("a.png", "b.png", "c.png", "d.png"), galleryFrom(main, 3));
+	}
+
+	@Test
+	public void sortKeepsTheAdCellAfterTheFifthImage() throws Exception {
+		MainActivity main = start("a.png", "b.png", "c.png", "d.png", "e.png", "f.png").get();
+		shadowOf(main).clickMenuItem(R.id.sort_down);
+		// Six images give five, an ad, then the sixth, whichever way the names are sorted.
+		assertEquals(asList("f.png", "e.png", "d.png", "c.png", "b.png", "ad", "a.png"), cells(main.grid));
+		// The ad cell opens nothing, and the gallery list leaves ad cells out.
+		assertNull(galleryFrom(main, 5));
+		assertEquals(asList("f.png", "e.png", "d.png", "c.png", "b.png", "a.png"), galleryFrom(main, 6));
 	}
 
 	@Test
@@ -318,8 +343,7 @@
 		MainActivity main = start("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png").get();
 		// Seven images give cells a–e, an ad at 5, then f at 6 and g at 7, so position 5 opens
 		// nothing and position 7 opens g.png.
-		main.grid.performItemClick(null, 5, 5);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(galleryFrom(main, 5));
 
 		main.grid.performItemClick(null, 7, 7);
 		Intent intent = shadowOf(main).getNextStartedActivity();
